The fare information popup and the filter option popup each carry their own copy of the code that creates the bottom sheet, scales its views, hooks up the layout listener and applies the shown-once rule. Anyone changing how these sheets open has to make the same change twice, and a miss would let the two drift apart. Both handlers also read the device language again after already storing it. Please have the sheet setup live in one place and the language read once per popup. Users should see the same popups, texts and shown-once behaviour as today.

The two popup handlers open their sheets with the same run of statements. Each creates a BottomSheetDialog for the activity, takes the root view from the window's decor view, applies a scale of 70.0f to every child it gets from that root, registers a PopupLayoutListener, sets the inflated binding as content, and then shows the dialog if the view model's fareSelectorShown flag is still false. Apart from which binding is inflated just before, nothing in that run differs between the fare popup and the filter popup.

The part that worries me most in the copy is the flag. The rule that a sheet is displayed only once per view model is shared state between the two popups, yet it is written out in both handlers. If someone adjusted the condition in one and forgot the other, the popups would disagree about a rule that only makes sense when they agree. The scale factor and the layout listener have the same exposure, with milder consequences.

I want one private function in this class that takes the content view and returns the dialog. The content view is the only input that varies, so the signature stays small, and the activity is already a property of the handler. Returning the dialog matters because the handlers keep using it after the setup. Each handler then reads as inflating its own layout, opening it, and filling in its own data.

I considered going further and merging the two handlers into one that takes the binding and the data. That does not suit what is here: the bindings are different types, the fare popup sets its title with setText, and the two have different rules for a missing translation. A merged function would need branches for each of those, which trades repetition for something harder to follow. A base class or a separate popup class would also be heavy for one setup sequence used only inside this handler.

Order needs care. Today the dialog is shown before the title and the other texts are set, because the show call sits at the end of the setup run and the title line follows it. It would be tempting to split creation from showing so that the views are filled first, but that would change the sequence of calls, and a refactor should not do that. So the shared function performs the same calls in the same order, including the show, and the handlers fill the views afterwards as they do now.

The case where the flag is already true has to survive too. The present code still builds the dialog, scales the views, registers the listener and sets the content; it only skips the show call. The handler then carries on populating a sheet nobody sees. That is a little wasteful, but returning early would be a behaviour change, so the function always returns a dialog, whether or not it was displayed. I want its comment to say this plainly, because a returned dialog could otherwise be assumed to be on screen.

Take a fresh view model, with fareSelectorShown false, that receives a fare offer and then a filter option. Under the present lines the fare handler sets the flag to true and shows its dialog; the filter handler later finds the flag true and builds its dialog without showing it. Under the new lines both handlers go through the same check: the first call sets the flag and shows, the second returns an undisplayed dialog. The outcome is identical, and it is the same in the reverse order, with the filter sheet being the one displayed.

The null handling around the root view stays as it is. The window of a dialog is nullable, so the root view is reached through safe calls, the scaling loop is guarded, and the listener is constructed with whatever root view was found, possibly null. The separate local for the window has no other use, so the chain can be written in one expression without altering which values may be null.

The second repetition is smaller. Both handlers store the default locale's language in lang, use it to ask whether an entry exists, and then call Locale.getDefault().language again to fetch that entry. The filter handler does so once more for the blank check and again when comparing with "en". Reading lang everywhere says what is meant: one language decides the whole lookup. It also removes a narrow mismatch, where a default locale changed between the check and the fetch would ask for a key that was never checked.

With the language "fr" and a "fr" entry in the fare information, the present lines check for "fr" and fetch "fr", and so do the new ones. With "en" and a blank "en" entry in the filter details, the first condition is false under both versions, the comparison with "en" is true, and the text is "Unavailable details". A language without an entry in the fare information still gives an empty string. I keep the order of the conditions and the blank check exactly as they are, since only the source of the language value needs to change.

The comment at the top of the file says that both popups build a BottomSheetDialog from a binding and share the flag. That would not become false, but it would point a reader at the handlers when the rule lives elsewhere, so I want it to name the shared function. Nothing in the public surface moves: the constructor and invoke keep their shape, and the new function is private, so code that creates this handler should not need to know about it.

A test worth having would pin the shown-once rule across both event types: send event 1 with an offer and event 2 with a filter option against the same view model, in both orders, and check that only the first dialog is showing and the flag is true. A null value for either event should leave the flag untouched. For the texts, an entry in the current language, a blank details entry under "en", and a missing information entry cover the paths where lang is now used throughout.

@@ -3,7 +3,7 @@
  * the integer given at construction: page navigation, a fare information popup, a filter option
  * popup, or a back press. invoke casts the incoming value to the type that kind expects and passes
  * it to one private handler. Navigation moves the activity's pager and then refreshes the action
- * bar. Both popups build a BottomSheetDialog from a binding and share the view model's
+ * bar. Both popups open their BottomSheetDialog through openPopup, which checks the view model's
  * fareSelectorShown flag, so only the first popup per view model is ever displayed.
  */
 package app.buying
@@ -86,6 +86,29 @@
         }
     }
 
+    /**
+     * Puts the content in a new bottom sheet and returns the dialog, so that the caller can fill in
+     * its views and attach its listeners. The sheet is only shown once per view model, whichever
+     * popup comes first. After that the dialog is still built and returned, but not displayed.
+     */
+    private fun openPopup(content: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(activity)
+        val rootView = dialog.window?.decorView?.rootView
+        if (rootView != null) {
+            for (child in m3.b_2.j(rootView)) {
+                CommonUtils.applyScale(child, 70.0f)
+            }
+        }
+        val listener = PopupLayoutListener(0, rootView)
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        dialog.setContentView(content)
+        if (!activity.viewModel.fareSelectorShown) {
+            activity.viewModel.fareSelectorShown = true
+            dialog.show()
+        }
+        return dialog
+    }
+
     private fun handleShowPopupMessage(data: FareOfferContract?) {
         // A null offer returns before any dialog or binding is created.
         if (data == null) return
@@ -96,28 +119,13 @@
             activity.mBinding.root,
             false
         )
-        val dialog = BottomSheetDialog(activity)
-        val window = dialog.window
-        val rootView = window?.decorView?.rootView
-        if (rootView != null) {
-            for (child in m3.b_2.j(rootView)) {
-                CommonUtils.applyScale(child, 70.0f)
-            }
-        }
-        val listener = PopupLayoutListener(0, rootView)
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-        dialog.setContentView(binding.root)
-        // The popup is only shown once per view model
-        if (!activity.viewModel.fareSelectorShown) {
-            activity.viewModel.fareSelectorShown = true
-            dialog.show()
-        }
+        val dialog = openPopup(binding.root)
         binding.titleView.setText(data.localizedName())
         val lang = Locale.getDefault().language
         val info = data.information
         // The info is looked up by the device language code. Example: with language "fr" and no
         // "fr" entry, the info view is set to an empty string.
-        val infoText = if (info.has(lang)) info.getString(Locale.getDefault().language) else ""
+        val infoText = if (info.has(lang)) info.getString(lang) else ""
         val formattedInfo = infoText.trim()
         binding.infoView.setText(formattedInfo)
         binding.tariffView.setText(data.localizedTariff())
@@ -137,33 +145,18 @@
             activity.mBinding.root,
             false
         )
-        val dialog = BottomSheetDialog(activity)
-        val window = dialog.window
-        val rootView = window?.decorView?.rootView
-        if (rootView != null) {
-            for (child in m3.b_2.j(rootView)) {
-                CommonUtils.applyScale(child, 70.0f)
-            }
-        }
-        val listener = PopupLayoutListener(0, rootView)
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-        dialog.setContentView(binding.root)
-        // The popup is only shown once per view model
-        if (!activity.viewModel.fareSelectorShown) {
-            activity.viewModel.fareSelectorShown = true
-            dialog.show()
-        }
+        val dialog = openPopup(binding.root)
         val lang = Locale.getDefault().language
         val details = data.details
         // A localized entry is used only when present and not blank. Otherwise English devices get
         // the fixed English text and every other language gets the French text. For example, "de"
         // with no entry shows the French text.
         val detailsText = when {
-            details.has(lang) && !details.getString(Locale.getDefault().language).isBlank() -> {
-                details.getString(Locale.getDefault().language)
-            }
-
-            Locale.getDefault().language == "en" -> {
+            details.has(lang) && !details.getString(lang).isBlank() -> {
+                details.getString(lang)
+            }
+
+            lang == "en" -> {
                 "Unavailable details"
             }
 
